Every store request reports that it supports the long link, and a caller holding one cannot change that. Let an individual store request opt out of the long link before it is sent, so one call can avoid that channel. Requests that don't opt out must behave as today.

longLinkSupport in the abstract base returns a constant true, so every store request gives the same answer whatever the caller wants. The only way round it is to override the method in a subclass. Callers such as StoreService and EggManager do create anonymous subclasses of these requests, so they could do that, but the choice would then be fixed in the class body and repeated at each place. A caller that decides at run time, for instance to send one configuration fetch differently from the rest, has nothing to call on the request itself.

I keep the choice as state on the base, with a method that switches the long link off and returns the request so it can be chained. A constructor parameter would also work, but each concrete request would need a second constructor to pass it on. I store the negative, longLinkDisabled, on purpose. If the MarsRequest constructor happens to ask for longLinkSupport, the field still holds its default false at that moment and the answer is true, as now. A positive field set to true by an initialiser would read false there.

For a new request that nobody touches, longLinkSupport gives true today and still gives true. After withoutLongLink it gives false, where today there is no way to get that from the same object. The switch goes one way and applies to that instance only. It has to be called before sending, because a later call probably comes too late to affect the choice of channel.

The short-link flag still comes from MarsRequest, and I leave it alone. It has to be checked that it is true there, since a request with neither link probably could not be sent. The header comment says the base fixes long-link support, which stops being true, so it needs rewording. A test should pin down the default of true, false after opting out, that the same instance is returned, and that a second request is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the store's remote calls as request descriptors that pair a nano protobuf request with
- * its response type. The abstract base fixes the servant name, an empty function host and
- * long-link support. Unlike the crack-egg family, it does not override shortLinkSupport, so that
+ * its response type. The abstract base fixes the servant name and an empty function host, and it
+ * supports the long link unless withoutLongLink was called on the request. Unlike the crack-egg
+ * family, it does not override shortLinkSupport, so that
  * flag comes from MarsRequest. Each subclass supplies a function name, and its getRspProxy returns
  * a new empty message from newResponse.
  */
@@ -14,6 +15,9 @@
 
 public abstract class StoreRequest<Req extends MessageNano, Rsp extends MessageNano> extends
         MarsRequest<Req, Rsp> {
+
+    // Negative on purpose: the default value keeps the long link on, even during construction
+    private boolean longLinkDisabled;
 
     public StoreRequest(Req req) {
         super(req);
@@ -31,7 +35,18 @@
 
     @Override
     public boolean longLinkSupport() {
-        return true;
+        return !longLinkDisabled;
+    }
+
+    /**
+     * Turns the long link off for this request only; call it before the request is sent.
+     * The short-link flag is left as MarsRequest reports it.
+     *
+     * @return this request
+     */
+    public StoreRequest<Req, Rsp> withoutLongLink() {
+        longLinkDisabled = true;
+        return this;
     }
 
     /**
